The camera preview looks distorted. It always streams the first size the camera happens to list, and the texture view stretches that frame to whatever shape its container has. The full-screen frame and the second, differently shaped container both show a squashed or stretched picture, and in landscape the image is not turned to match the screen. The preview should pick a stream size that fits the shape of the container it is in, and keep its true proportions by filling the view and cropping the overflow. It should appear upright for the current display rotation, including after moving between containers or resizing.

Today openCamera takes `map.getOutputSizes(SurfaceTexture.class)[0]` as previewSize. Its own comment admits that this order comes from the device, so the chosen size has no relation to the view it will be drawn into. createPreviewSession sizes the texture buffer to previewSize, and a TextureView with no transform draws its buffer stretched onto its full bounds. The frame's aspect ratio is therefore lost whenever it differs from the view's. Nothing looks at the display rotation either. ORIENTATIONS is filled in the static block but never read, and onSurfaceTextureSizeChanged is a nop, so a resize leaves whatever mapping was there before.

This matters more here than in a single-view preview. The preview is built with the activity's fullCamFrame as the first container and is moved back and forth between two containers that are very likely different shapes. Each move closes the device. The texture becoming available in the new container runs openCamera again, so each container gets a fresh chance to be sized correctly. Today that chance is wasted, because the same arbitrary first size is picked every time.

The fix has two parts that must agree with each other: choosing a stream size whose shape is close to the view's, and setting a view transform that undoes the stretch, rotates against the display, and scales to fill. Both depend on how the sensor is mounted and how the display is rotated. So openCamera reads CameraCharacteristics.SENSOR_ORIENTATION into a new sensorOrientation field, falling back to 0 when the key is absent. The display rotation comes from the WindowManager system service. I use the service rather than casting the context to an activity, so this path works for any context. ORIENTATIONS turns the rotation constant into degrees, which finally gives that table a reader.

Stream sizes are given in the sensor's frame, while the view is in screen coordinates. When sensorOrientation plus the display degrees is not a multiple of 180, the two frames are a quarter turn apart. In that case I compare the sizes against the view with width and height swapped. One check covers the usual portrait phone, with sensor 90 or 270 and display 0, and also a landscape display with the same sensor, where the sum is a multiple of 180 and no swap is needed.

For the size choice, the code suggests one easy route: keep the first size and fix everything with the transform. That would keep the proportions but could stream a frame with a very different shape and crop most of it away. I pick by aspect ratio instead. First find the smallest ratio difference to the target. Then, among all sizes within a small tolerance of that best difference, take the smallest one that covers the target in both dimensions. If none covers it, take the largest. Doing this in two passes keeps the tolerance from drifting the way a single running comparison would. When the target is not positive, for instance a view that has not been laid out, the method keeps the first listed size, which is exactly today's behaviour.

For the transform I reason about three rectangles. The texture already applies the sensor-to-natural-orientation rotation, so in the device's natural orientation the frame is previewSize with width and height swapped when the sensor is a quarter turn off. The view draws that content stretched over viewRect. I map viewRect onto a centred rectangle of the content's true size with ScaleToFit.FILL, which undoes the stretch. Then I rotate by minus the display degrees around the centre so the picture is upright. Last, I scale uniformly by the larger of the two view-to-shown ratios, so the view is filled and the overflow is cropped. The rotation and the uniform scale share one pivot, so their order does not matter.

Take the portrait case first: display 0, sensor 90, a 1080 by 1920 view, and sizes listed as 1920x1080, 1280x720, 640x480. Today the choice is 1920x1080 because it is first. With the new lines the dimensions are swapped, the target is 1920 by 1080, and 1920x1080 has a ratio difference of 0 and covers it, so the result is the same size. The natural content is 1080 by 1920, the FILL mapping is the identity, the rotation is 0 and the scale is max(1, 1). The matrix is the identity, so this common case looks exactly as it does now.

Now a square 300 by 300 container with the same list. Today 1920x1080 is still chosen and squeezed into the square. With the new lines the target ratio is 1. The differences are about 0.78 for both 16:9 sizes and about 0.33 for 640x480, so 640x480 is chosen, and it covers 300 by 300. It is shown as 480 by 640. The scale is max(300/480, 300/640), which is 0.625, so the picture is drawn at 300 by 400 centred in the view, with 50 pixels cropped top and bottom and no distortion.

openCamera needs the view's size. The texture listener already receives width and height in onSurfaceTextureAvailable, so I add an openCamera overload taking them and have the listener call it. I keep the public no-argument openCamera. Code outside this class probably calls it after the permission grant, because the existing comment says openCamera has to run again then. That version now forwards the view's current width and height. If the view has not been laid out, those are 0, the size choice falls back to the first listed size, and configureTransform returns without touching the view. So nothing gets worse than today.

configureTransform runs right after the size is chosen, before the permission check. The view is then shaped correctly by the time a session starts. onSurfaceTextureSizeChanged now calls it with the new dimensions. I deliberately do not re-choose the stream size on resize, since that would mean tearing down the running session. The existing buffer is simply re-fitted, which keeps the proportions right at the cost of a possibly less ideal crop. The method also returns early when previewSize is still null, so a size change before the first openCamera is harmless.

Edge cases. A sensor orientation of 0 or 180 makes the content frame equal previewSize unswapped, and both the swap test and the transform handle that through the same modulo checks. A 180-degree display rotation swaps nothing but still rotates the picture by 180. An empty size list already fails today at index 0, and I leave that as it is. All the transform work happens on the main thread, since it runs from the texture listener callbacks or from whoever calls openCamera.

Several comments need to change with the code. The comment on ORIENTATIONS should say that configureTransform reads it. The comment on previewSize should mention the transform. The class header should describe the fitting. The openCamera comment about taking the first size becomes false and needs rewriting. Callers that construct the preview, move it between containers or close it see no signature change. The only visible difference is the corrected picture, plus the new public overload, sensorOrientation, chooseOptimalSize and configureTransform.

A test should pin down chooseOptimalSize as a pure function. A square target over the list above should yield 640x480, a 1920 by 1080 target should yield 1920x1080, and a zero target should yield the first element. Among equal ratios it should prefer the smallest covering size, and the largest size when none covers. The transform is best checked on a device: the portrait case should leave the identity matrix, and rotating to landscape or moving into the second container should keep circles round.

@@ -5,13 +5,17 @@
  * calls startRepeatingRequest. The shared fields previewSize, cameraDevice, requestBuilder and
  * captureSession are filled in that order, so each step relies on the previous one having run.
  * Moving the view closes the device first, and the chain starts over once the view's texture
- * becomes available in its new container.
+ * becomes available in its new container. Each time the camera is opened, the preview size is
+ * chosen to fit the shape of the view it is shown in. The view's transform keeps the frame upright
+ * for the display rotation and in its true proportions, filling the view and cropping the rest.
  */
 package camera;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -25,6 +29,7 @@
 import android.util.SparseIntArray;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.MainThread;
@@ -45,15 +50,25 @@
     private static final int REQUEST_CAMERA_PERMISSION = 200;
     /**
      * Maps each Surface rotation constant to its angle in degrees; filled by the static block at
-     * the end of the class.
+     * the end of the class and read when sizing and transforming the preview.
      */
     private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
+    /**
+     * How far a size's aspect ratio may be from the closest one found and still be counted as
+     * equally close by chooseOptimalSize.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     /**
      * Set by openCamera before the device is opened and read by createPreviewSession to size the
-     * texture buffer.
+     * texture buffer, and by configureTransform to fit the frame to the view.
      */
     public Size previewSize;
+    /**
+     * Clockwise angle in degrees at which the opened camera's sensor is mounted; set by openCamera
+     * together with previewSize.
+     */
+    public int sensorOrientation;
     /**
      * Receives device state from CameraManager.openCamera; onOpened stores the device and builds
      * the preview session, which needs previewSize to be set already.
@@ -85,12 +100,13 @@
     public TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(final SurfaceTexture surfaceTexture, final int width, final int height) {
-            Camera2Preview.this.openCamera();
+            Camera2Preview.this.openCamera(width, height);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(final SurfaceTexture surfaceTexture, final int width, final int height) {
-            // nop
+            // The stream keeps its size; only the mapping onto the resized view is redone.
+            Camera2Preview.this.configureTransform(width, height);
         }
 
         @Override
@@ -178,17 +194,33 @@
 
     /**
      * Opens the camera whose id is at index 1 of the id list, so at least two ids must exist, the
-     * condition hasSecondCamera tests.
+     * condition hasSecondCamera tests. The preview is fitted to the view's current width and
+     * height; before the view is laid out, the first listed size is used and no transform is set.
      */
     public final void openCamera() {
+        this.openCamera(this.textureView.getWidth(), this.textureView.getHeight());
+    }
+
+    /**
+     * Opens the camera whose id is at index 1 of the id list, so at least two ids must exist, the
+     * condition hasSecondCamera tests. The preview size and the view's transform are chosen for a
+     * view of the given width and height.
+     */
+    public final void openCamera(final int viewWidth, final int viewHeight) {
         final CameraManager manager = (CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE);
         try {
             final String id = manager.getCameraIdList()[1];
             final CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
             final StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            // Takes the first size the stream map lists for SurfaceTexture output; that order
-            // comes from the device, so it need not be the largest or smallest size.
-            this.previewSize = map.getOutputSizes(SurfaceTexture.class)[0];
+            final Integer sensor = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            this.sensorOrientation = sensor == null ? 0 : sensor;
+            // Stream sizes are given in the sensor's frame, so the view is compared with its width
+            // and height swapped when the sensor and the display are a quarter turn apart.
+            final boolean swapped = this.isSwapped();
+            final int targetWidth = swapped ? viewHeight : viewWidth;
+            final int targetHeight = swapped ? viewWidth : viewHeight;
+            this.previewSize = chooseOptimalSize(map.getOutputSizes(SurfaceTexture.class), targetWidth, targetHeight);
+            this.configureTransform(viewWidth, viewHeight);
             // Without camera permission it asks for it and returns without opening, so openCamera
             // has to run again after the grant for the preview to start; the cast requires the
             // context to be an AppCompatActivity.
@@ -253,6 +285,103 @@
     }
 
     /**
+     * Sets the view's transform so the preview appears upright for the current display rotation
+     * and keeps its aspect ratio, filling the view and cropping whatever overflows it. Does
+     * nothing before openCamera has chosen previewSize or while the view has no size.
+     */
+    @MainThread
+    public final void configureTransform(final int viewWidth, final int viewHeight) {
+        if (this.previewSize == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        final int displayDegrees = ORIENTATIONS.get(this.getDisplayRotation());
+        // The frame in the device's natural orientation: the texture already turns the sensor's
+        // output, so a sensor mounted a quarter turn off gives a frame with width and height swapped.
+        final boolean sensorTurned = this.sensorOrientation % 180 != 0;
+        final float contentWidth = sensorTurned ? this.previewSize.getHeight() : this.previewSize.getWidth();
+        final float contentHeight = sensorTurned ? this.previewSize.getWidth() : this.previewSize.getHeight();
+        // The frame as it ends up on screen once turned against the display rotation.
+        final boolean displayTurned = displayDegrees % 180 != 0;
+        final float shownWidth = displayTurned ? contentHeight : contentWidth;
+        final float shownHeight = displayTurned ? contentWidth : contentHeight;
+
+        final RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        final float centerX = viewRect.centerX();
+        final float centerY = viewRect.centerY();
+        final RectF contentRect = new RectF(0, 0, contentWidth, contentHeight);
+        contentRect.offset(centerX - contentRect.centerX(), centerY - contentRect.centerY());
+
+        final Matrix matrix = new Matrix();
+        // The view stretches the frame over its bounds; mapping those bounds onto a centred
+        // rectangle of the frame's own size undoes the stretch.
+        matrix.setRectToRect(viewRect, contentRect, Matrix.ScaleToFit.FILL);
+        matrix.postRotate(-displayDegrees, centerX, centerY);
+        // Scaling by the larger ratio fills the view and crops the other direction.
+        final float scale = Math.max(viewWidth / shownWidth, viewHeight / shownHeight);
+        matrix.postScale(scale, scale, centerX, centerY);
+        this.textureView.setTransform(matrix);
+    }
+
+    /**
+     * Picks the size whose aspect ratio is closest to targetWidth by targetHeight. Among the sizes
+     * within ASPECT_TOLERANCE of that closest ratio, it takes the smallest one covering the target
+     * in both dimensions, or the largest one if none covers it. Without a positive target it keeps
+     * the first size in the order given.
+     */
+    public static Size chooseOptimalSize(@NonNull final Size[] choices, final int targetWidth, final int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return choices[0];
+        }
+        final double targetRatio = (double) targetWidth / targetHeight;
+        double closestDiff = Double.MAX_VALUE;
+        for (final Size choice : choices) {
+            closestDiff = Math.min(closestDiff, ratioDiff(choice, targetRatio));
+        }
+        Size best = null;
+        for (final Size choice : choices) {
+            if (ratioDiff(choice, targetRatio) > closestDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || fitsBetter(choice, best, targetWidth, targetHeight)) {
+                best = choice;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioDiff(final Size size, final double targetRatio) {
+        return Math.abs((double) size.getWidth() / size.getHeight() - targetRatio);
+    }
+
+    /**
+     * A size that covers the target beats one that does not; among covering sizes the smaller
+     * area wins, and among the others the larger area wins.
+     */
+    private static boolean fitsBetter(final Size candidate, final Size current, final int targetWidth, final int targetHeight) {
+        final boolean candidateCovers = candidate.getWidth() >= targetWidth && candidate.getHeight() >= targetHeight;
+        final boolean currentCovers = current.getWidth() >= targetWidth && current.getHeight() >= targetHeight;
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+        final long candidateArea = (long) candidate.getWidth() * candidate.getHeight();
+        final long currentArea = (long) current.getWidth() * current.getHeight();
+        return candidateCovers ? candidateArea < currentArea : candidateArea > currentArea;
+    }
+
+    /**
+     * True when the sensor's frame and the screen are a quarter turn apart, so a stream width
+     * corresponds to a view height.
+     */
+    private boolean isSwapped() {
+        return (this.sensorOrientation + ORIENTATIONS.get(this.getDisplayRotation())) % 180 != 0;
+    }
+
+    private int getDisplayRotation() {
+        final WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
      * True only when the id list has more than one entry, which openCamera's lookup at index 1
      * needs; a CameraAccessException counts as having no second camera.
      */
